Removing an icon with the shrink animation leaves loose ends while the shrink runs. The cell lookup by coordinate still returns the vanishing icon, a repeated request starts a second shrink on the same view, and a view taken out or re-added meanwhile is shrunk and removed anyway. Wanted: a cell counts as empty once its icon starts leaving, and each view has one removal at a time. A removal settles at once if the view is taken out another way or the container leaves its window. Removed views return to full scale, and every request's callback still runs once, after the view is gone.

I start from what removeViewWithAnimation does today. It builds an ObjectAnimator from 1.0f to 0.0f on the scale property, gives it a 250 ms duration, and in onAnimationEnd calls removeView on the view and then the runnable. Nothing in the container remembers that this is going on. Between the request and the end of the animation the view is an ordinary child, and all the loose ends come from that.

The first consequence is in getChildAt(int x, int y). It walks the children in index order and returns the first one whose half-open cell rectangle contains the coordinate. A shrinking icon is still a child with its old cell, so it still matches. Say the icon at index 0 sits at cell (1, 0) with spans of 1 and is being removed, and a new icon is placed at the same cell at index 3. Today getChildAt(1, 0) returns the icon at index 0 until the animation ends. With the new lines the loop skips it and returns the icon at index 3, or an empty Optional if nothing else covers the cell.

The second consequence is repetition. The view stays in the hierarchy while it shrinks, so a second request for it is easy to produce. Today that request builds another animator starting at 1.0f again. If the first request comes at 0 ms and the second at 100 ms, with no start delay, the second animation is due to finish at about 350 ms, while the first would finish at about 250 ms unless the animation manager ends it sooner because both use the same name. Either way, whichever ends first takes the view out, and the other goes on animating a view that has already gone.

The third consequence is interference from other removals. If somebody calls removeView or removeAllViews while the shrink runs, the animator does not notice. It keeps driving the scale to zero, and its end listener calls removeView again. That is harmless when the view is nowhere, but if the view has been added back to this container in the meantime, the listener removes it a second time. Even when it is not added back, the view is left at scale 0.0f, so anyone reusing it gets an invisible icon.

What is missing is a record of removals in progress, so I add a map from the view to a small PendingRemoval object holding the animator and the callbacks waiting on it. The lookup, a repeated request, an outside removal and a window detach can all consult that one map. I considered a tag on the view or a flag in its CellLayoutParams, but the params belong to the child's position and are probably used by the drag code too, while the animator and callbacks belong to the container's own work.

For a repeated request I have to choose between ignoring it and joining it. Ignoring it would drop the second caller's runnable, and today every runnable passed in is run. So the second call adds its runnable to the pending entry and returns. In the 0 ms and 100 ms example there is now one animation ending at about 250 ms, one removal, and then both runnables in the order they were given. A caller that passes the same runnable twice still has it run twice, as it does now.

The normal end goes through finishRemoval. It takes the entry out of the map first and only goes on if the entry was still there and is the same one. Then it removes the view, sets its scale back to 1.0f and runs the callbacks synchronously, so the order of removal first and callback second is kept. Resetting after removeView matters, because doing it before would risk the icon popping back to full size while it is still a child.

For outside removals I override onViewRemoved, the hook ViewGroup calls whenever a child is taken out. Because finishRemoval clears its entry before calling removeView, an entry found in the hook can only mean that someone else removed the view. The hook then cancels the animator and restores the scale. Cancelling makes the animator call onAnimationEnd, but by then the entry is gone, so finishRemoval returns without touching the view. If the view is re-added right afterwards, it stays, at full size.

The callbacks need care on that path. onViewRemoved runs inside the ViewGroup call that is doing the removal, and during removeAllViews the framework is still walking its child array. A callback that adds a child at that moment could upset the walk. So I post the callbacks instead of running them inline. View.post is the obvious tool, but on a detached view it holds the work until the view is attached again, which may never happen. A Handler on the main looper has no such dependence.

Leaving the window is the last case. An animator is not tied to the container's attachment, so today the shrink goes on after the page has gone. In onDetachedFromWindow I settle each pending entry and then remove the view. I iterate over a copy of the keys because settling changes the map. The super call comes first, and the framework has already dispatched the detach to the children by then, so changing the child list is safe. Here too the callbacks are posted, since a parent may be in the middle of its own detach.

The start delay needs no special handling. When the popup condition holds, the shrink waits for the configured close duration before it starts, and the entry is put in the map just before start(), so the view counts as leaving from the request and not from the first visible frame. Putting it in before start() also means an animation that ends very quickly still finds its entry. Cancelling during the delay works as well, because ValueAnimator treats a started but delayed animation as one to cancel and reports its end.

I leave the inherited getChildAt(int index) and getChildCount alone. Callers such as the drag delegate and the form preview walk children by index, and they have to go on seeing the real child list, including a view that is still being drawn while it shrinks. Only the question of which icon occupies a cell gets a new answer. The signature of removeViewWithAnimation is also unchanged, so its callers compile as before.

Tests should pin down the cases where the old and new behaviour differ. After a request, the lookup at the icon's cell should be empty while getChildCount still includes the view. Two requests for one view should give one removal and one run of each runnable. Removing the view directly and adding it back should leave it in the container at scale 1.0f after the original duration has passed, with the callback run once the main looper has drained. Detaching the container should leave no shrinking child behind.

One thing still has to be checked: whether the animation manager ends the earlier animation when a second view registers under the same name. If it does, the first view's listener fires early and finishRemoval settles it then, which the map handles because entries are per view. If it does not, the two shrink side by side and settle separately. The design does not rest on either answer, so I keep the registration as it is.

@@ -5,7 +5,9 @@
  * child at the pixel position held in its params. A child whose params are flagged as dropped also
  * triggers a one-shot wallpaper drop command at its on-screen center during layout. Children can
  * be looked up by cell coordinate, and removal runs a shrink animation before detaching the view
- * and calling back.
+ * and calling back. A view that is shrinking no longer occupies its cell, has one removal however
+ * often it is requested, and is settled at once when it is removed by other means or the container
+ * leaves its window.
  */
 package com.huawei.android.launcher.abilityform.view.celllayout;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.huawei.android.launcher.popup.PopupContainerWithArrow;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -64,6 +72,18 @@
      * construction.
      */
     private boolean mIsInvertIfRtl = false;
+
+    /**
+     * Removals that were requested and have not settled yet, keyed by the leaving view. Such a view
+     * is still a child, but it no longer counts as occupying its cell.
+     */
+    private final Map<View, PendingRemoval> mPendingRemovals = new LinkedHashMap<>();
+
+    /**
+     * Runs the callbacks of interrupted removals. View.post is not used because it holds the work
+     * back while the container is detached.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
     public CellViewContainer(Context context) {
         super(context);
@@ -117,6 +137,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the shrink any more, so every pending removal is completed now.
+        settleAllRemovals();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // finishRemoval drops its entry before detaching the view, so an entry found here means
+        // that the view was taken out by someone else in the middle of its shrink.
+        interruptRemoval(child);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -295,6 +330,10 @@
         int count = getChildCount();
         for (int idx = 0; idx < count; idx++) {
             View view = getChildAt(idx);
+            // A view on its way out has given up its cell, so it must not hide a new occupant.
+            if (mPendingRemovals.containsKey(view)) {
+                continue;
+            }
             CellLayoutParams lp = (CellLayoutParams) view.getLayoutParams();
             if ((lp.getCellX() <= x) && (x < lp.getCellX() + lp.getHorizontalSpan())
                     && (lp.getCellY() <= y) && (y < lp.getCellY() + lp.getVerticalSpan())) {
@@ -306,8 +345,20 @@
 
     /**
      ** 移除图标，移除动画.
-     **/
+     **
+     * Once this is called the view no longer counts as occupying its cell. Asking again while the
+     * view is still leaving joins the running removal instead of starting another one.
+     *
+     * @param deleteView the view to shrink and remove
+     * @param runnable run once after the view has been removed, may be null
+     */
     public void removeViewWithAnimation(final View deleteView, final Runnable runnable) {
+        final PendingRemoval current = mPendingRemovals.get(deleteView);
+        if (current != null) {
+            current.addCallback(runnable);
+            return;
+        }
+
         // 放缩动画
         final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(
                 deleteView, LauncherAnimUtils.SCALE_PROPERTY, 1.0f, 0.0f);
@@ -319,17 +370,18 @@
                 AnimationManager.InterruptType.END);
         scaleAnim.setDuration(250L);
         scaleAnim.setInterpolator(new FastOutLinearInInterpolator());
+
+        final PendingRemoval removal = new PendingRemoval(scaleAnim);
+        removal.addCallback(runnable);
         scaleAnim.addListener(
                 new AnimStatusListenerAdapter(TAG + "_removeViewScaleAnim") {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view is removed only after the shrink finishes, and the runnable
-                        // then runs after removal.
-                        removeView(deleteView);
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        // The view is removed only after the shrink finishes, and the callbacks
+                        // then run after removal. An interrupted removal is already settled and
+                        // is left alone.
+                        finishRemoval(deleteView, removal);
                     }
                 });
         // 弹出窗口显示或正在动画时，延迟开始移除动画
@@ -341,7 +393,51 @@
             // or animating.
             scaleAnim.setStartDelay(getResources().getInteger(R.integer.config_deepShortcutCloseDuration));
         }
+        // Recorded before the start, so the view counts as leaving during the delay as well.
+        mPendingRemovals.put(deleteView, removal);
         scaleAnim.start();
+    }
+
+    /**
+     * Completes a removal whose shrink has ended: detaches the view, restores its scale so that it
+     * can be used again, and runs the callbacks.
+     */
+    private void finishRemoval(View view, PendingRemoval removal) {
+        if (!mPendingRemovals.remove(view, removal)) {
+            return;
+        }
+        removeView(view);
+        restoreScale(view);
+        removal.runCallbacks();
+    }
+
+    /**
+     * Stops the shrink of a view without detaching it; does nothing if the view is not leaving.
+     * The callbacks are posted, because this runs inside ViewGroup calls that may still be walking
+     * the child list.
+     */
+    private void interruptRemoval(View view) {
+        // The entry goes first, so the end event sent by the cancel finds nothing to finish.
+        final PendingRemoval removal = mPendingRemovals.remove(view);
+        if (removal == null) {
+            return;
+        }
+        removal.cancelShrink();
+        restoreScale(view);
+        mCallbackHandler.post(removal::runCallbacks);
+    }
+
+    private void settleAllRemovals() {
+        // Works on a copy, since settling a removal takes its entry out of the map.
+        List<View> leavingViews = new ArrayList<>(mPendingRemovals.keySet());
+        for (View view : leavingViews) {
+            interruptRemoval(view);
+            removeView(view);
+        }
+    }
+
+    private void restoreScale(View view) {
+        LauncherAnimUtils.SCALE_PROPERTY.set(view, 1.0f);
     }
 
     public CellLayoutInfo getLayoutInfo() {
@@ -352,4 +448,38 @@
     public void setContainerType(CellLayoutContainerType type) {
         this.mContainerType = type;
     }
+
+    /**
+     * One removal in progress: the animator that shrinks the view and the callbacks of everyone who
+     * asked for the removal.
+     */
+    private static final class PendingRemoval {
+        private final Animator mShrinkAnim;
+
+        private final List<Runnable> mCallbacks = new ArrayList<>();
+
+        PendingRemoval(Animator shrinkAnim) {
+            mShrinkAnim = shrinkAnim;
+        }
+
+        void addCallback(Runnable callback) {
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        void cancelShrink() {
+            mShrinkAnim.cancel();
+        }
+
+        /**
+         * Runs the callbacks in the order of the requests. The removal has left the pending map by
+         * then, so no callback can be added during the loop.
+         */
+        void runCallbacks() {
+            for (Runnable callback : mCallbacks) {
+                callback.run();
+            }
+        }
+    }
 }
